When the app id, key, private key or channel is missing from both code and manifest meta-data, start-up reports INIT_FAIL but carries on with activation and the channel request. It can then report INIT_SUCC too, and the dialog is handled as if nothing failed. A failed configuration should end start-up there and close the loading dialog.

Today getData first fills gaps from meta-data, then runs four isEntity checks. Each check fires an INIT_FAIL callback, but none of them changes what happens next. Game activation starts anyway and getGameChannelStatus is posted anyway, so the request goes out with whatever SdkManager.channel holds, possibly nothing. If the server still answers 200, the success path calls SdkManager.callBackListener with INIT_SUCC. The game receives a failure followed by a success for the same start-up, and has no reliable way to tell which one counts. The header comment even records this ("it does not stop there").

My fix is to remember whether any of the four checks fired and return before activation and the channel request when one did. I keep every existing INIT_FAIL callback, with its message and its order, so a caller missing two values still learns about both. I considered returning right after the first failing check, but that would hide the other missing values and change which messages callers see. Simply moving the checks would not help either, since the real problem is that nothing stops the network work.

Stopping early leaves one gap. The dialog is created and shown by SdkManager with this view as its content, and without the success path nothing would ever dismiss it. So the early exit calls close(), which uses the existing 2000 ms delayed dismiss, the same timing as the success path. The header comment and the constructor's doc comment both describe the network work as unconditional, so I correct them.

Example: the appid is set but the channel is missing in code and in meta-data. Today this gives INIT_FAIL with the channel message, then activation, then a channel post with an empty channelCode, and possibly INIT_SUCC after that. With the change it gives exactly one INIT_FAIL, no activation, no request, and the dialog dismisses after 2000 ms. With all four values present, nothing changes. A test should pin that a missing value produces no INIT_SUCC and no HTTP call, and that the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK start-up behind a dialog view that is inflated when the object is created. The
  * constructor fills any empty app id, key, private key and channel from manifest meta-data and
- * reports INIT_FAIL for each value still flagged by Utils.isEntity, but it does not stop there: it
- * still starts game activation and posts a channel-status request on the UI thread. A 200 response
+ * reports INIT_FAIL for each value still flagged by Utils.isEntity. If any value is flagged it
+ * schedules the dialog to close and stops there; otherwise it starts game activation and posts a
+ * channel-status request on the UI thread. A 200 response
  * sets SdkManager.lockCannelStatus, may store a group value, may show a one-time notice dialog,
  * and then reports INIT_SUCC. Any other status reports INIT_FAIL.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * Construction has side effects: it inflates the layout, then starts the network work in
-	 * getData.
+	 * getData when the configuration is complete.
 	 */
 	public InitView(Activity activity, SdkDialog sdkDialog){
 		this.activity = activity;
@@ -68,19 +69,29 @@
 
 	private void getData(){
 		initMetaData(activity);
+		boolean missingConfig = false;
 		// Runs after initMetaData, so only values that were missing in code and also missing from
 		// meta-data are reported.
 		if(Utils.getInstance().isEntity(SdkManager.appid)){
+			missingConfig = true;
 			SdkManager.callBackListener.callBack(SDKStatusCode.INIT_FAIL, "6LOPENSDK_APPID未设置！");
 		}
 		if(Utils.getInstance().isEntity(SdkManager.appkey)){
+			missingConfig = true;
 			SdkManager.callBackListener.callBack(SDKStatusCode.INIT_FAIL, "6LOPENSDK_APPKEY未设置！");
 		}
 		if(Utils.getInstance().isEntity(SdkManager.privateKey)){
+			missingConfig = true;
 			SdkManager.callBackListener.callBack(SDKStatusCode.INIT_FAIL, "6LOPENSDK_PRIVATEKEY未设置！");
 		}
 		if(Utils.getInstance().isEntity(SdkManager.channel)){
+			missingConfig = true;
 			SdkManager.callBackListener.callBack(SDKStatusCode.INIT_FAIL, "6LOPENSDK_CHANNEL未设置！");
+		}
+		if(missingConfig){
+			// Initialisation has already failed; do no network work and take the dialog down.
+			close();
+			return;
 		}
 		GameCommonHttpTask.getInstance(activity).doGameActivation(
 				SdkManager.DEBUG);
